The messenger scan runs once per process as a whole. After it has found any installed messenger, every later call does nothing. A messenger installed while the app is still running gets no row in the usage statistics until the next launch. The statistics screen therefore misses apps the user has only just added.

Later scans in the same process should still pick up newly installed messengers. Each package must still be counted at most once per process. Callers should also be told how many packages a scan newly recorded, so they know whether the statistics changed.

Today scanInstalledMessengers wraps its whole body in a single check, messengerRecords.isEmpty(). On the first call it walks the fixed list of package names. It asks the package manager for each one, lets NameNotFoundException skip the uninstalled ones, and writes a row for every installed one. A first sighting gets count 0. A package that already has a row gets count plus one and a fresh time. Every record it touches goes into messengerRecords. Once that list holds anything, the guard is false on every later call and the method returns without looking at the device at all.

That guard is coarser than what it is meant to protect. Its real job is to stop a package from being counted twice in one run of the app. Because it is one switch for the whole list, it also stops the scan from noticing anything that changes after the first call. Take a process where only com.whatsapp is installed when MainActivity first scans. The row for com.whatsapp is written and the list holds one record. If the user then installs org.telegram.messenger and MainActivity scans again in the same process, the list is non-empty and the call returns at once. Telegram gets no row, and getRecords, which reads every row from the database, does not show it until some later process starts.

What I want instead is a per-package guard. Each listed package is recorded at most once per process. A package that was not installed on an earlier call is still checked on the next one. In the example, the second call skips com.whatsapp, whose count stays where the first call left it. It finds org.telegram.messenger installed and unrecorded, so it inserts a row with count 0. A third call finds nothing new and writes nothing.

Testing membership means knowing which package names are already in messengerRecords. The obvious way would be to read the package name back off each UsageRecord. This class never reads that field back, though; it only sets it. So I keep a HashSet of package names next to the list, filled in the same step that appends to the list. That also makes each lookup constant time instead of a walk over the records.

A second collection brings a hazard. The list is more than private state. A test resets the scanner through reflection by clearing messengerRecords, and expects the next scan to count everything again. If the set kept its names after that, the next scan would skip every package and the test's reset would silently stop working. So the scan starts by checking whether the list is empty and, if it is, clears the set too. The list stays the one thing outside code can reset. In normal use the two are filled together, so the clear changes nothing except after such a reset.

With the guard per package, the loop body gets two clear steps. The first is deciding whether a package is installed. The second is writing its row. I pull the first into an isInstalled helper. It calls getPackageInfo with GET_META_DATA exactly as today, treats a non-null result as installed, and returns false on NameNotFoundException. This keeps the same rule as the empty catch it replaces. The write becomes a recordInstall helper holding the existing find, insert and update sequence unchanged: count 0 for a new row, count plus one and a fresh time for an existing one, and updateRecord matching by package name. It returns the stored record so the caller can add it to the list. The comment about the third run leaving d at 2 moves with that logic and stays true.

The loop then continues past any package that is already recorded or not installed. It records the rest, adds each to both the list and the set, and counts how many it recorded. I also open the UsageDatabaseHelper lazily, on the first package that actually needs writing. Once the scanner handles repeated calls, most repeats will find nothing new and have no reason to create a helper. As a shortcut, when the set already holds as many names as there are listed packages, every listed package is recorded, so the call returns at once without any package manager lookups.

The method's return type changes from void to int, the number of packages this call newly recorded. Both existing callers use it as a statement, in MainActivity and in the usage test, so they compile and behave as before. A caller that wants to refresh the statistics only when something changed now has the answer without querying the database. A return of 0 means no row was written by this call.

I considered keeping the all-or-nothing guard and adding a separate method to force a full rescan. That would hand the double-counting problem back to callers: a full rescan adds one to every installed package's count, which is exactly what the guard exists to prevent. The per-package guard gives new-install detection without any risk of inflating counts, and it needs no new entry point.

Edge cases. When none of the listed packages is installed, the list stays empty, the set is cleared at the start of each call, and every call checks the whole list and writes nothing, the same as today. When a recorded package is uninstalled later in the process, it stays in the set and the list and is not checked again. Reinstalling it in the same run does not count it a second time, which fits "at most once per process". A package installed between two calls is recorded by the second one with count 0 if it never had a row, or existing count plus one if it had one from an earlier run.

The cost of repeated calls does rise a little. Previously a second call after a successful first one did no work. Now it asks the package manager about each listed package not yet recorded, at most the length of the list per call, minus whatever is already recorded. That is a handful of local lookups, and the early return removes even those once every listed package is recorded.

Several comments would become false and must change. The file header has to say that each package is recorded at most once per process and that later scans pick up new installs. The field comment on messengerRecords has to describe it as holding one entry per recorded package, with emptying it resetting the guard. The instance comment now mentions the name set alongside the list, since both live as long as the process. The getRecords comment stays accurate: it still reads straight from the database and ignores the in-memory state. The two new imports, HashSet and Set, come with the field.

A test should pin down several things: a second call in the same process leaves an already-recorded package's count unchanged and returns 0; a package made installed between two calls gets a row on the second call and the call returns 1; clearing messengerRecords through reflection still makes the next scan count every installed package again, so a previously counted package goes from 0 to 1; and a scan with nothing installed returns 0 and leaves getRecords empty.

@@ -1,9 +1,11 @@
 /*
  * Finds which packages from a fixed list of messenger apps are installed and records them in the
- * SQLite usage table. On its first scan in a process, each installed package gets a new row with
- * count 0, or its existing row gets count plus one and a fresh time. Each found record is also
- * kept in an in-memory list, which doubles as the run-once guard. getRecords does not use that
- * list; it reads every row from the database, highest count first.
+ * SQLite usage table. Each installed package is recorded at most once per process: the first scan
+ * that finds it gives it a new row with count 0, or gives its existing row count plus one and a
+ * fresh time. Later scans skip packages already recorded but still pick up messengers installed
+ * since, so an app added while the process runs is counted without a restart. Each found record
+ * is also kept in an in-memory list, which doubles as the per-package run-once guard. getRecords
+ * does not use that list; it reads every row from the database, highest count first.
  */
 package com.gardelia.lite;
 
@@ -12,66 +14,68 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessengerScanner {
 
   /**
-   * Created eagerly when the class loads, so one instance and its list last for the whole process.
+   * Created eagerly when the class loads, so one instance, its list and its name set last for the
+   * whole process.
    */
   private static MessengerScanner instance = new MessengerScanner();
   /**
-   * Filled only by the scan; if none of the listed packages is installed it stays empty, so every
-   * later call scans again.
+   * Filled only by the scan, one entry per package recorded in this process. Emptying it (as a
+   * test may) lets every installed package be recorded again by the next scan.
    */
   private List<UsageRecord> messengerRecords = new ArrayList<>();
+  /**
+   * Package names of the entries in messengerRecords, so a scan can tell which packages it has
+   * already counted without asking the database. Filled together with the list.
+   */
+  private Set<String> recordedPackages = new HashSet<>();
 
   private MessengerScanner() {
 
   }
 
-  public void scanInstalledMessengers(Context context) {
+  /**
+   * Records every listed messenger that is installed and not yet recorded in this process.
+   *
+   * @return how many packages this call recorded; 0 when nothing new was found
+   */
+  public int scanInstalledMessengers(Context context) {
 
-    // Non-empty means a scan in this process already found packages, so calling again does not add
-    // to the counts a second time.
+    // The list is the guard that outside code may reset; once it has been emptied, forget the
+    // names too so every installed package is recorded afresh.
     if (messengerRecords.isEmpty()) {
-      PackageManager packageManager = context.getPackageManager();
+      recordedPackages.clear();
+    }
 
+    String[] messengerPackages = getMessengerPackages();
+    if (recordedPackages.size() >= messengerPackages.length) {
+      return 0;
+    }
 
-      String[] messengerPackages = getMessengerPackages();
-      UsageDatabaseHelper dbHelper = new UsageDatabaseHelper(context);
+    PackageManager packageManager = context.getPackageManager();
+    UsageDatabaseHelper dbHelper = null;
+    int recorded = 0;
 
-      for (String pkg : messengerPackages) {
-        try {
-          // An uninstalled package makes getPackageInfo throw NameNotFoundException, which the
-          // empty catch swallows, moving on to the next name.
-          PackageInfo packageInfo = packageManager.getPackageInfo(pkg, PackageManager.GET_META_DATA);
-          if (packageInfo != null) {
-            final UsageRecord record = dbHelper.findRecord(pkg);
-            // A package seen for the first time starts at count 0. The scan in every later run of
-            // the app adds 1 and refreshes the time. For example, the third run's scan of an
-            // installed package leaves d at 2.
-            if (record == null) {
-              UsageRecord newRecord = new UsageRecord();
-              newRecord.setLastUsedTime(System.currentTimeMillis());
-              newRecord.setUseCount(0);
-              newRecord.setPackageName(pkg);
-              dbHelper.insertRecord(newRecord);
-              messengerRecords.add(newRecord);
-            } else {
-              record.setUseCount(record.getUseCount() + 1);
-              record.setPackageName(pkg);
-              record.setLastUsedTime(System.currentTimeMillis());
-              // The update matches the row by package name, the table's primary key.
-              dbHelper.updateRecord(record);
-              messengerRecords.add(record);
-            }
-          }
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
+    for (String pkg : messengerPackages) {
+      // Already counted in this process, so calling again does not add to its count a second
+      // time; packages that are not installed are simply tried again on the next call.
+      if (recordedPackages.contains(pkg) || !isInstalled(packageManager, pkg)) {
+        continue;
       }
+      if (dbHelper == null) {
+        dbHelper = new UsageDatabaseHelper(context);
+      }
+      messengerRecords.add(recordInstall(dbHelper, pkg));
+      recordedPackages.add(pkg);
+      recorded++;
     }
+    return recorded;
   }
 
   public static MessengerScanner getInstance() {
@@ -85,6 +89,43 @@
   public List<UsageRecord> getRecords(Context context) {
     UsageDatabaseHelper helper = new UsageDatabaseHelper(context);
     return helper.getAllRecords();
+  }
+
+  /**
+   * Asks the package manager whether pkg is installed. An uninstalled package makes getPackageInfo
+   * throw NameNotFoundException, which counts as not installed.
+   */
+  private boolean isInstalled(PackageManager packageManager, String pkg) {
+    try {
+      PackageInfo packageInfo = packageManager.getPackageInfo(pkg, PackageManager.GET_META_DATA);
+      return packageInfo != null;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Writes one run of an installed package to the database and returns the stored record.
+   */
+  private UsageRecord recordInstall(UsageDatabaseHelper dbHelper, String pkg) {
+    final UsageRecord record = dbHelper.findRecord(pkg);
+    // A package seen for the first time starts at count 0. The scan in every later run of
+    // the app adds 1 and refreshes the time. For example, the third run's scan of an
+    // installed package leaves d at 2.
+    if (record == null) {
+      UsageRecord newRecord = new UsageRecord();
+      newRecord.setLastUsedTime(System.currentTimeMillis());
+      newRecord.setUseCount(0);
+      newRecord.setPackageName(pkg);
+      dbHelper.insertRecord(newRecord);
+      return newRecord;
+    }
+    record.setUseCount(record.getUseCount() + 1);
+    record.setPackageName(pkg);
+    record.setLastUsedTime(System.currentTimeMillis());
+    // The update matches the row by package name, the table's primary key.
+    dbHelper.updateRecord(record);
+    return record;
   }
 
 
